When a migration response carries an ID token whose user profile cannot be read, the conversion fails with a raw JSON or I/O error that never mentions the token or the profile. If the profile is JSON null, the conversion even succeeds with blank user details. Both cases should fail with one consistent exception type and a message saying what went wrong. Responses without a token must keep working.

Today the profile is built in one chain: Moshi creates the `CatalystUserProfile` adapter, `accessTokenParserHelper.parse(token)` supplies the JSON, and `fromJson` reads it. Nothing in that chain adds context to a failure. Malformed or truncated JSON surfaces as an `IOException` subtype, while well-formed JSON of the wrong shape surfaces as `JsonDataException`. The first is the more awkward one, because an `IOException` in a response stream looks like a network problem, although the response has already arrived by then.

The second gap is silent. `fromJson` returns null when the document is the JSON literal `null`, and the existing comment says that a null profile makes every profile-derived field fall back through `orEmpty`. That fallback is meant for a response without a token. A token that is present but yields no profile ends in the same place, so the caller gets `ResponseState.Success` with blank user details and no hint that anything failed.

I report all of these as `JsonDataException`, with a message that names the migration ID token. Moshi already throws that type here for the wrong shape, so a handler that matches it keeps working, and no new exception class is needed. What does change for callers is that malformed JSON no longer arrives as an `IOException`; `MigrateUserRepository` holds this converter, so its error handling still has to be checked for a reliance on that type. Returning an error state instead of throwing would also be possible, but it would move the failure from `onError` to the success path of the stream, which is a larger change for subscribers. The original exception stays attached as the cause, so Moshi's own detail, such as the JSON path, is not lost. The new messages themselves contain neither the token nor profile values.

Take a token whose parsed text is `{"user":`. At present `fromJson` throws an `IOException` subtype about the input; with the new lines the stream gets a `JsonDataException` saying that the profile is not valid JSON, with that exception as its cause. If the parsed text is `null`, the present result is a `Success` with blank profile fields, and the new result is a `JsonDataException` saying that the token holds no user profile. The null check has to sit after the `try`, otherwise its own exception would be caught and wrapped as a structure error.

I keep `accessTokenParserHelper.parse(token)` outside the `try`, so whatever the helper throws still propagates as it does now; I do not want to label its failures as JSON problems. Tests should pin down the malformed, wrong-shape and `null` cases, checking type, message and, for the first two, the cause. They should also confirm that a response with a null `idToken` still gives `Success`, and that an exception from the helper arrives unwrapped.

@@ -17,11 +17,14 @@
 import core.mobile.session.viewstate.CatalystLoginVS
 import core.mobile.session.viewstate.UserTypes
 import io.reactivex.functions.Function
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 /**
  * Implements RxJava's Function, so an instance can be passed to map on a response stream.
+ * Throws JsonDataException when an ID token is present but its user profile cannot be read.
  */
 class MigrateUserStatusViewStateConverter(
     private val accessTokenParserHelper: AccessTokenParserHelper
@@ -30,14 +33,30 @@
         migrateUserSuccessResponse: MigrateUserSuccessResponse
     ): ResponseState<CatalystLoginVS> {
         // A null token gives a null profile, so every profile-derived field falls back through
-        // orEmpty. A new Moshi instance is built on each call.
+        // orEmpty. A token that is present must yield a profile, otherwise the conversion fails.
+        // A new Moshi instance is built for each token.
         val profile = migrateUserSuccessResponse.idToken?.let { token ->
-            Moshi.Builder().let { it.build() }
+            val profileAdapter = Moshi.Builder().let { it.build() }
                 .adapter<CatalystUserProfile>(CatalystUserProfile::class.java, Util.NO_ANNOTATIONS)
-                .fromJson(accessTokenParserHelper.parse(token))
+            val profileJson = accessTokenParserHelper.parse(token)
+            val parsedProfile = try {
+                profileAdapter.fromJson(profileJson)
+            } catch (exception: IOException) {
+                throw JsonDataException(
+                    "User profile in the migration ID token is not valid JSON",
+                    exception
+                )
+            } catch (exception: JsonDataException) {
+                throw JsonDataException(
+                    "User profile in the migration ID token has an unexpected structure",
+                    exception
+                )
+            }
+            parsedProfile
+                ?: throw JsonDataException("Migration ID token holds no user profile")
         }
 
-        // Always returns Success. Segment expiration is set to the current time in milliseconds
+        // From here on the result is Success. Segment expiration is set to the current time in milliseconds
         // and segments info to EMPTY.
         return ResponseState.Success(
             CatalystLoginVS(
